The sub-type list beside the first-level menu is awkward to drive. The adapter can only append entries, so showing another first-level menu's sub types means clearing the caller's list by hand, setting the parent id and redrawing, each as a separate step. Selection is write-only: the position and first-level id go in, but nothing reports which entry is currently highlighted, and nothing can select a row by the entry a click returns or clear the highlight. Switching menus should take one call, and the highlighted entry should be readable, settable by entry and clearable, with rows redrawn each time.

The adapter shows second-level commodity types for one first-level menu. It holds the list object passed to its constructor and never copies it. `setData` loops over the given entries and adds each one to that list. Nothing is cleared and `notifyDataSetChanged` is not called. `setParentId` changes only the field. So to move from one first-level menu to another, a caller has to clear the list through `getData()`, append the new entries, set the parent id and then tell the adapter to redraw, in the right order. If the clear is forgotten, the old menu's sub types stay above the new ones. If the redraw is forgotten, the rows stay stale until something else triggers a layout.

Selection has the same gap. `setSelectItem(pos, paramTypeId)` stores two ints, and `getView` highlights a row when `position == selectItem && paramTypeId == parentId`. There is no getter for either value, no way to ask which entry is highlighted, and no way to remove the highlight except by calling `setSelectItem(-1, …)` and then redrawing. An activity that needs the current sub type, for example to reload commodities after switching back to a menu, has to keep its own copy of what it passed in. The click handler already receives a `ShopCommodityTypeAndLevel` from `getItemAtPosition`, which is the object `getItem` returned from the list. Turning that back into a position for `setSelectItem` is work the adapter can do better itself.

The core of the work is a replacement call that takes the new first-level id and the entries for it. It empties the adapter's list, refills it, sets `parentId` and calls `notifyDataSetChanged`. I still fill the constructor's list instead of swapping the field to the new list, because the class comment promises the list object is kept. A caller holding that reference, probably the activity that built it, should go on seeing what the adapter shows.

One trap here: a caller may pass the adapter's own list, for instance the result of `getData()` after changing it in place. If I clear `this.data` and then iterate over the argument, the argument is already empty and the menu goes blank. So I take a snapshot into a new `ArrayList` first, then clear and `addAll` from the snapshot. That needs the `java.util.ArrayList` import. I write the type argument out explicitly, as the rest of the file names its types fully.

I leave `setData` exactly as it is. It still appends and does not redraw, because existing callers may rely on that to page more sub types into the same menu. Only its comment changes, to point out that replacing the list is a separate call. `setSelectItem` also keeps its behaviour of changing only fields. A caller that already follows it with `notifyDataSetChanged` would otherwise redraw twice, and one that calls it just before a bulk change would get a redraw it did not ask for. The new selection calls do redraw, and the comments say which calls redraw and which do not.

Replacing the data does not touch the stored selection. The selection is keyed by first-level id plus position, and that already has the right effect across menu switches. Take `setSelectItem(2, 5)` while `parentId` is 5. Today row 2 is red on white. If I then replace the list with menu 7's entries, `parentId` becomes 7, so `paramTypeId == parentId` fails and no row is highlighted. Replacing back with menu 5's entries sets `parentId` to 5 again, and row 2 lights up, assuming menu 5's sub types come back in the same order. Clearing the selection on every replacement would lose that return-to-menu highlight. That would be a behaviour change nobody asked for.

For reading the selection I add a getter for the stored position and one for the first-level id it was made under. I also add `isSelected(position)`, which holds exactly the current condition. `getView` then calls `isSelected` instead of repeating the comparison, so the highlight rule lives in one place and the outside can ask the same question the rows use. `getSelectedEntry()` returns the list entry at the stored position, but only when the selection belongs to the current parent and the position lies inside the list. Otherwise it returns null. The range check matters. `selectItem` starts at -1, and a selection made under a longer list for the same parent could point past the end after a replacement. `data.get` would throw in both cases. In the example above, `getSelectedEntry()` returns the third entry while `parentId` is 5 and null while it is 7.

Selecting by entry covers the click path. `selectEntry(entry)` looks the entry up with `data.indexOf`. `ShopCommodityTypeAndLevel` declares no `equals` of its own, so this finds the same object, which is what `getItemAtPosition` hands back. If the entry is found, it stores that position together with the current `parentId`, redraws and returns true. If not, it changes nothing and returns false, so a stale entry from a previous menu cannot move the highlight onto an unrelated row. Storing `parentId` as the selection's first-level id is right here, because an entry found in the current list belongs to the current menu.

Clearing sets `selectItem` back to -1 and redraws. The field comment already says -1 matches no position, and I extend it to mention clearing. I leave `paramTypeId` alone. With -1 no row can match, and `getSelectedEntry` rejects negative positions anyway, so its old value is harmless and the getter reporting it is honest.

Callers should notice only the new calls. `getItem`, `getCount`, `getItemId`, `setData`, `setSelectItem` and the nested `ShopCommodityTypeAndLevel` keep their signatures and behaviour. The activity that casts `getItemAtPosition` to `SubTypeAdapter.ShopCommodityTypeAndLevel` keeps compiling and keeps getting the same objects. The colours, the background reset for recycled rows and the text taken from `getSubTypeName()` stay as they are. `getView` only swaps the inline condition for the helper that holds the same expression.

Several comments would become false and need fixing. The class comment says the list is kept and appended to, and that both setters only change fields. It now has to say the list can also be emptied and refilled, and which calls redraw. The example comment in `getView` should show the example through `replaceData` and mention that switching menus hides and then restores the highlight. The `paramTypeId` field gets its own comment, since it is now exposed through a getter.

Other options the code suggests are weaker. Making `setData` clear first would silently break any caller that appends pages. Having `setParentId` redraw would still leave the list clearing to the caller. Tracking the selection by entry object instead of position would change what `setSelectItem` means and break the return-to-menu highlight whenever the activity rebuilds its entry objects. The position-plus-parent key stays, and the new calls sit on top of it.

A test should pin down several cases. Replacement with a separate list leaves exactly those entries, in order, with the new `parentId`. Replacement with the adapter's own list keeps its entries instead of emptying them. The constructor's list object is the one refilled. After `setSelectItem(2, 5)`, `isSelected(2)` is true only while `parentId` is 5, and `getSelectedEntry` follows suit. A selection position past the end of a shorter list yields null instead of an exception. `selectEntry` with an entry not in the list returns false and leaves `getSelectItem` unchanged. After clearing, no position reports selected.

@@ -1,9 +1,11 @@
 /*
  * Shows the second-level commodity types under a first-level menu, each row showing the name of
- * its sub type. The list object passed in is kept and appended to, not copied. A row is
- * highlighted only when its position matches the selected position and the first-level id given
- * with that selection equals parentId. Both setters change only fields, so callers must call
- * notifyDataSetChanged for the rows to redraw.
+ * its sub type. The list object passed in is kept, not copied: setData appends to it, and
+ * replaceData empties and refills it for another first-level menu. A row is highlighted only when
+ * its position matches the selected position and the first-level id given with that selection
+ * equals parentId. setData, setParentId and setSelectItem change only fields, so callers must
+ * call notifyDataSetChanged for the rows to redraw; replaceData, selectEntry and clearSelection
+ * redraw by themselves. The current selection can be read back with getSelectedEntry.
  */
 package com.drataren.client.adapter;
 
@@ -18,6 +20,7 @@
 import com.drataren.client.R;
 import com.drataren.client.data.ShopCommodityTypeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * -1 matches no position, so no row is highlighted before setSelectItem is called.
+     * -1 matches no position, so no row is highlighted before a selection is made or after
+     * clearSelection is called.
      */
     private int selectItem = -1;
     /**
@@ -38,6 +42,10 @@
      * whether the stored selection applies here.
      */
     private int parentId;
+    /**
+     * The first-level id the stored selection was made under; the selection is shown only while
+     * it equals parentId, so switching menus hides it and switching back shows it again.
+     */
     private int paramTypeId;
 
     public SubTypeAdapter(Context context, List<ShopCommodityTypeAndLevel> data) {
@@ -59,8 +67,24 @@
     }
 
     /**
+     * Shows the sub types of another first-level menu: the list given in the constructor is
+     * emptied and refilled with the given entries in their order, parentId is set to the given
+     * id and the rows are redrawn. The entries are read before the list is emptied, so passing
+     * the adapter's own list keeps its entries. The stored selection is kept; it is shown again
+     * once its first-level id equals parentId.
+     */
+    public void replaceData(int parentId, List<ShopCommodityTypeAndLevel> data) {
+        List<ShopCommodityTypeAndLevel> entries = new ArrayList<ShopCommodityTypeAndLevel>(data);
+        this.data.clear();
+        this.data.addAll(entries);
+        this.parentId = parentId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends every entry to the list given in the constructor, which also changes the caller's
-     * list. Nothing is cleared and no redraw is triggered.
+     * list. Nothing is cleared and no redraw is triggered; use replaceData to switch to another
+     * first-level menu.
      */
     public void setData(   List<ShopCommodityTypeAndLevel> data) {
         for (ShopCommodityTypeAndLevel entity:data){
@@ -85,11 +109,68 @@
 
     /**
      * Stores the position and the first-level id it was chosen under; rows only change after the
-     * adapter is told to redraw.
+     * adapter is told to redraw. selectEntry and clearSelection redraw by themselves.
      */
     public void setSelectItem(int pos,int paramTypeId) {
         selectItem = pos;
         this.paramTypeId = paramTypeId;
+    }
+
+    /**
+     * The stored selected position, or -1 when nothing is selected. It applies to this list only
+     * while getSelectedTypeId equals getParentId.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * The first-level id the stored selection was made under.
+     */
+    public int getSelectedTypeId() {
+        return paramTypeId;
+    }
+
+    /**
+     * True when the row at this position is shown highlighted: the position matches the stored
+     * selection and that selection was made under the current parentId.
+     */
+    public boolean isSelected(int position) {
+        return position == selectItem && paramTypeId == parentId;
+    }
+
+    /**
+     * The highlighted entry of the current list, or null when nothing is selected, the selection
+     * was made under another first-level id, or its position lies outside the list.
+     */
+    public ShopCommodityTypeAndLevel getSelectedEntry() {
+        if (selectItem < 0 || selectItem >= data.size() || paramTypeId != parentId) {
+            return null;
+        }
+        return data.get(selectItem);
+    }
+
+    /**
+     * Selects the row holding this same entry object under the current parentId and redraws.
+     * Returns false and changes nothing when the entry is not in the current list.
+     */
+    public boolean selectEntry(ShopCommodityTypeAndLevel entry) {
+        int pos = data.indexOf(entry);
+        if (pos < 0) {
+            return false;
+        }
+        selectItem = pos;
+        this.paramTypeId = parentId;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row and redraws.
+     */
+    public void clearSelection() {
+        selectItem = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,9 +186,9 @@
         } else {
             itemView = (GoodSubTypeItem) convertView.getTag();
         }
-        // For example, after setSelectItem(2, 5) with parentId 5, row 2 turns red on white; with
-        // parentId 7, no row is highlighted.
-        if (position == selectItem && paramTypeId == parentId) {
+        // For example, after setSelectItem(2, 5) with parentId 5, row 2 turns red on white; after
+        // replaceData(7, ...) no row is highlighted, and after replaceData(5, ...) row 2 is again.
+        if (isSelected(position)) {
             //当前选择的一级菜单,二级父ID 等于 传过来的一级菜单ID
             itemView.getSubTyup().setSelected(true);
             itemView.getSubTyup().setPressed(true);
